The progress checks in ScreenLoaderTest miss backward jumps and repeat calls. The monotonic check only compares frames inside one run, starting at the second frame, so a fall in progress at the start of a run goes unnoticed. That covers the first frame after the splash frame, and the first frame after a restart. The first frame is also never checked to stay below 1. "Fires once" is tested with a single extra frame, and only in one of the three loads. The tests should catch these regressions across every load they drive.

The tests drive a ScreenLoader frame by frame through `runUntil`, which collects the value of `getProgress()` after each `update` until the listener has been called the wanted number of times. The list then goes to `assertRisesBelowOneThenOne`, which is meant to say that progress never goes backwards, stays below 1 while loading, and ends exactly at 1.

The loop in that helper runs `i` from 1 to `seen.size() - 2`. For each such index it checks `seen.get(i) >= seen.get(i - 1)` and `seen.get(i) < 1f`, and afterwards it checks that the last entry is 1.

That leaves two holes. Index 0 is never checked against `1f`. A loader that reports 1 in the first collected frame and only fires the listener one frame later passes. More importantly, the monotonic check starts inside the list. Nothing compares the first collected frame with the progress the loader reported before `runUntil` began.

In the main test that boundary matters twice. First, there is the frame the test drives by hand to load the splash, where it asserts progress between 0.3 and 0.5. Take a loader that reports 0.4 after that frame, then drops to 0.1 when the menu updaters start counting, and climbs to 1. The list is then [0.1, …, 1], and the present helper accepts it. The second boundary is the restart. The test asserts only that progress is below 1 right after `addPending(next)`, and then starts a fresh list, so a drop between that value and the first frame of the new load is invisible too.

The "fires once" check has the same shortage. After the first load the test calls `update` one extra time and asserts one event. After the restart there is no such check at all, and the second test has none either. A listener fired again two frames later, or on every second frame, slips through. Progress falling back below 1 after the listener ran would slip through as well, and that is exactly what a bad restart or a leftover updater could cause.

I keep the helper's name and its job, but give it the progress seen before the run as a starting point. The loop then covers every index. Each frame must be at least the previous one, with the starting value as the "previous" of index 0. Every frame but the last must be below 1, and the last must equal 1.

I also make it fail clearly on an empty list instead of throwing from `get(-1)`. In the present code an empty list can only come with a failed `runUntil`, but the helper should not rely on that. I add messages that name the frame and both values, since a frame index is the only useful clue when this check fails.

The alternative the code suggests is to push the starting value into the list inside `runUntil`, so the old loop would see it. That would change what `runUntil` returns. The main test's "updaters advance over several frames" would then count one entry too many. It would also still leave index 0, now the pre-run value, outside the `< 1f` check. Passing the start in keeps `runUntil` unchanged and makes each call site say where the run begins.

For "fires once" I add a small helper that runs ten more frames after a finished load. After each frame it asserts that the event count is still the expected total and that progress is still exactly 1. The main test uses it after the first load and after the restart, and the dispose test uses it before it adds the screen and disposes. The single extra `update` with its `assertEquals("fires once", …)` goes into this helper, with the same message and a stronger check. Ten frames is arbitrary, but at 1/60 s each it spans more than one frame of any delayed work without slowing the suite.

The call sites need the starting value. In the main test I read `getProgress()` once after the hand-driven splash frame and store it, so the existing 0.3 to 0.5 bounds stay as they are. In the restart part I read it once into a local and assert it below 1 exactly as today. In the dispose test I read it after setting the listener, before any frame runs, and that test now also checks the shape of its own run, which it ignored before.

Here are two example runs. With a first-frame progress of 0.4 and collected values [0.1, 0.6, 0.9, 1], the present helper checks 0.6 ≥ 0.1 and 0.9 ≥ 0.6, both below 1, then the final 1, and passes. The new helper compares 0.1 with 0.4 first and fails with "frame 0 went back from 0.4 to 0.1". With values [1, 1, 1] and the listener firing only on the third frame, the present loop checks index 1 only, so a progress of 1 reported early is caught there, by luck. With [1, 1] the present loop never runs and the run passes. The new one rejects index 0 because it is not the last frame.

The edge case of a listener that fires in the very first collected frame still works. The list then has one entry, the loop only checks it against the start and skips the `< 1f` check because it is the last, and the final assertion wants 1.

The dispose test's menu-only load could in principle finish in one frame, and that case passes the same way. The main test keeps its `seen.size() > 3` assertion, so it still demands a multi-frame load there. The stay-done helper assumes that `getProgress()` keeps returning 1 once the listener has fired. Since the last frame already has to be 1 and nothing new is pending, that is the behaviour these tests describe.

Nothing outside the test file is touched, and `runUntil` keeps its signature and return value. Every existing assertion remains, either at its place or inside the new helpers, and the bounds after the first frame, after the restart, and on disposal are the same values as before.

@@ -33,12 +33,28 @@
 		return seen;
 	}
 
-	private static void assertRisesBelowOneThenOne(List<Float> seen) {
-		for (int i = 1; i < seen.size() - 1; i++) {
-			assertTrue(seen.get(i) >= seen.get(i - 1));
-			assertTrue(seen.get(i) < 1f);
+	/** Checks every frame against the one before it, the first against the progress before the run; only the last frame is 1. */
+	private static void assertRisesBelowOneThenOne(float from, List<Float> seen) {
+		assertTrue("at least one frame ran", !seen.isEmpty());
+		float previous = from;
+		for (int i = 0; i < seen.size(); i++) {
+			float progress = seen.get(i);
+			assertTrue("frame " + i + " went back from " + previous + " to " + progress, progress >= previous);
+			if (i < seen.size() - 1) {
+				assertTrue("frame " + i + " reached 1 before the listener fired", progress < 1f);
+			}
+			previous = progress;
 		}
 		assertEquals(1f, seen.get(seen.size() - 1), 0);
+	}
+
+	/** Frames after a finished load keep the progress at 1 and do not call the listener again. */
+	private static void assertStaysDone(ScreenLoader loader, List<String> events, int calls) {
+		for (int i = 0; i < 10; i++) {
+			loader.update(1 / 60f);
+			assertEquals("fires once", calls, events.size());
+			assertEquals("progress stays at 1 after frame " + i, 1f, loader.getProgress(), 0);
+		}
 	}
 
 	/** LoadScreen's start: splash loader in the first frame, menu updaters over later frames, listener once after all; then restart for the next screen. */
@@ -69,14 +85,14 @@
 		loader.update(1 / 60f);
 		assertEquals("splash is fully loaded in the first frame", 1f, splash.getProgress(), 0);
 		assertNotNull(splash.createSprite("splash", "bar"));
-		assertTrue(loader.getProgress() > 0.3f && loader.getProgress() < 0.5f);
+		float first = loader.getProgress();
+		assertTrue(first > 0.3f && first < 0.5f);
 		assertTrue(events.isEmpty());
 
 		List<Float> seen = runUntil(loader, events, 1);
 		assertTrue("updaters advance over several frames", seen.size() > 3);
-		assertRisesBelowOneThenOne(seen);
-		loader.update(1 / 60f);
-		assertEquals("fires once", 1, events.size());
+		assertRisesBelowOneThenOne(first, seen);
+		assertStaysDone(loader, events, 1);
 
 		// restart (LoadScreen.loadMenu/loadLevel): last screen and updaters are freed, new pending load
 		final boolean[] disposed = { false };
@@ -91,12 +107,14 @@
 		loader.addPending(next);
 		pending[0] = next;
 		pending[1] = next;
-		assertTrue(loader.getProgress() < 1f);
+		float restarted = loader.getProgress();
+		assertTrue(restarted < 1f);
 		seen = runUntil(loader, events, 2);
 		assertTrue(disposed[0]);
 		assertTrue("old updater disposed", !menu.isLoaded("data/menu/menu.atlas"));
 		assertTrue(splash.isLoaded("data/splash.atlas"));
-		assertRisesBelowOneThenOne(seen);
+		assertRisesBelowOneThenOne(restarted, seen);
+		assertStaysDone(loader, events, 2);
 	}
 
 	/** LoadScreen.dispose after a finished load: the shown screen and the updaters go with the loaders. */
@@ -109,7 +127,10 @@
 		loader.addPending(menu);
 		final List<String> events = new ArrayList<String>();
 		loader.setListener(l -> events.add("result"));
-		runUntil(loader, events, 1);
+		float start = loader.getProgress();
+		List<Float> seen = runUntil(loader, events, 1);
+		assertRisesBelowOneThenOne(start, seen);
+		assertStaysDone(loader, events, 1);
 		final boolean[] disposed = { false };
 		loader.addScreen(new ScreenAdapter() {
 			@Override
